On the leader settlement screen, a single tap on the refuse button sends the refusal to the server at once. A stray tap therefore rejects the pay of every actor waiting in that settlement, and nothing tells the user what is about to be rejected. The user should be asked to confirm first. The question should name the leader and state how many actors are affected, with salary, subsidy and total. Backing out must send nothing. Refusing must still be possible before the details have loaded, with the question saying that they are not there yet.

The refuse click listener in bindView calls mPresenter?.refuseSettle(requireIds, mLeaderNo) directly, so there is no step between the touch and the request. The comment above refuseSucceed says that RESULT_OK is returned once the server has taken the refusal, so by the time the user sees any effect the decision is already made. For an action that covers a whole group of actors, that is too easy to trigger by accident.

The cause is more than a missing yes/no question. The activity receives the data that would make such a question useful, but it keeps none of it. showActorList hands the list to mAdapter and works out a total in a local variable, and showBasicInfo copies model.nickname into tvBasicNickname. When the refuse button is tapped, the listener has only the ids and the leader number, neither of which means anything to a person. So I need to keep the nickname and the latest list in fields, and build the question from them.

I could read the texts back out of tvBasicNickname and the total label instead of adding fields. I don't like that, because a view can hold placeholder text from its layout, and I would be unable to tell it apart from loaded data. Nullable fields make the state explicit: null means the presenter has not delivered yet, while an empty list means it has delivered and there is nobody to pay. Those two cases deserve different wording.

The presenter is the other place where a confirmation could live, but it is a purely visual step and needs no new contract method. Keeping it in the activity leaves refuseSettle with the same two arguments and the same meaning. I use the platform AlertDialog from android.app, since it brings in no further library and lets me replace the message on a dialog that is already open.

Take the example from the comment in showActorList, with actors at 200+50 and 300+0. Today a tap on refuse sends requireIds and mLeaderNo immediately, whatever the amounts are. With the confirmation in place, the same tap opens a dialog titled 拒绝结算. Below the question it shows 演员: 2人, 薪资: ¥500, 补贴: ¥50 and 共计: ¥550. The request goes out only when the user presses 确定拒绝; 取消, or closing the dialog with the back key, sends nothing. Splitting salary from subsidy costs one extra sum and shows the user where the total comes from.

The second example is a tap before anything has arrived. The listener accepts that today and sends the refusal, because the ids come from the intent and not from the loaded data. I don't want to take that away, since a failed or slow load should not trap the user. With both fields still null, the dialog asks 确定要拒绝此次结算吗? and adds 结算明细尚未加载完成. An empty or missing nickname falls back to the same general question, so the text never has a gap where a name should be.

Data may also arrive while the dialog is open. If the message were fixed at the moment of the tap, the user could be looking at a notice that the details are not loaded while the list behind it is already filled. So showActorList and showBasicInfo both rebuild the message on the existing dialog after they store their data. If no dialog has been opened the safe call does nothing, and on one that has been dismissed the new text is simply never seen. The next tap builds a fresh dialog anyway.

Two lifecycle details come with holding a dialog. Two quick taps on refuse could stack two dialogs, so I return early when one is already showing. If the activity is destroyed with the dialog open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not press the positive button, so a rotation can never count as consent.

Two comments stop being accurate. The header says that the refuse button sends the ids back, which now happens only after confirmation. The note in initView speaks of the refuse click handler reading requireIds, but it is now the confirmed refusal that reads it. The warning itself still holds: initView has to run first, or the lateinit read throws.

DirectorSettleActivity opens this screen for a result with REFUSE_SETTLE, and DirectorSignatureActivity opens it with a plain enterNext. Neither has to change: the extras are read as before, and a confirmed refusal goes through the same presenter call and on to refuseSucceed. Cancelling the dialog just leaves the user on this screen with no result set. Both routes gain the confirmation.

A test should pin down that a tap on refuse alone never reaches refuseSettle, that the positive button calls it with the same ids and leader number, and that cancelling does not. The message deserves its own checks: the two-actor example with 500, 50 and 550, an empty list giving 0人 and ¥0, and the wording before any data is loaded. One more case should open the dialog first, then deliver the list, and expect the amounts to appear in the open dialog.

@@ -3,10 +3,12 @@
  * their daily pay, and a grand total, and lets the user refuse the settlement. initView reads the
  * requirement ids and the leader number from the intent extras and asks the presenter to load
  * data. The presenter answers later through showActorList and showBasicInfo. The refuse button
- * sends the same ids back through the presenter, and refuseSucceed closes the screen.
+ * opens a confirmation that sums up the settlement; only when the user confirms are the same ids
+ * sent back through the presenter, and refuseSucceed closes the screen.
  */
 package cn.valtetor.action.ui.crew.salary.leader
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -26,6 +28,13 @@
     private val mAdapter = DirectorLeaderSalaryAdapter(this)
     private lateinit var requireIds: String
     /**
+     * The leader's nickname and the actors last delivered by the presenter, kept so that the
+     * refuse confirmation can say what is being refused. Both stay null until their data arrives.
+     */
+    private var mLeaderName: String? = null
+    private var mSettleList: List<ActorSettle>? = null
+    private var mRefuseDialog: AlertDialog? = null
+    /**
      * Stays -1 until initView reads the USER_NO extra; after that it is used for the list request,
      * the refusal and the avatar tap.
      */
@@ -36,8 +45,8 @@
 
     override fun initView() {
         showToolbarBack()
-        // The extras must carry ACTOR_REQUIRE_ID, and initView must run before the refuse click
-        // handler reads this lateinit field, or that read throws.
+        // The extras must carry ACTOR_REQUIRE_ID, and initView must run before a confirmed
+        // refusal reads this lateinit field, or that read throws.
         requireIds = intent.extras.getString(IntentKey.ACTOR_REQUIRE_ID)
         mLeaderNo = intent.extras.getInt(IntentKey.USER_NO)
         mPresenter?.getActorList(requireIds, mLeaderNo)
@@ -51,8 +60,46 @@
 
     override fun bindView() {
         refuse.setOnClickListener {
-            mPresenter?.refuseSettle(requireIds, mLeaderNo)
+            showRefuseConfirm()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mRefuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Nothing is sent until the positive button is pressed.
+    private fun showRefuseConfirm() {
+        if (mRefuseDialog?.isShowing == true) {
+            return
+        }
+        mRefuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝结算")
+            .setMessage(refuseMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定拒绝") { _, _ ->
+                mPresenter?.refuseSettle(requireIds, mLeaderNo)
+            }
+            .show()
+    }
+
+    /**
+     * The question, followed by the actor count and the amounts, or by a notice while the actor
+     * list has not arrived yet.
+     */
+    private fun refuseMessage(): String {
+        val name = mLeaderName
+        val question = if (name.isNullOrEmpty()) "确定要拒绝此次结算吗?" else "确定要拒绝${name}的结算吗?"
+        val list = mSettleList ?: return "$question\n结算明细尚未加载完成"
+        val salary = list.sumBy { it.salary }
+        val subsidy = list.sumBy { it.subsidy_salary }
+        return "$question\n" +
+            "演员: ${list.size}人\n" +
+            "薪资: ¥$salary\n" +
+            "补贴: ¥$subsidy\n" +
+            "共计: ¥${salary + subsidy}"
     }
 
     // RESULT_OK is returned once the server has taken the refusal.
@@ -64,6 +111,9 @@
 
     override fun showActorList(list: List<ActorSettle>) {
         mAdapter.addData(list)
+        mSettleList = list
+        // A confirmation opened before the list arrived gets the amounts now.
+        mRefuseDialog?.setMessage(refuseMessage())
         // The total adds salary plus subsidy for each actor, e.g. actors at 200+50 and 300+0 give
         // "共计: ¥550"; an empty list gives ¥0.
         var allSalary = 0
@@ -86,6 +136,8 @@
 
     override fun showBasicInfo(model: IdentityInfo) {
         tvBasicNickname.text = model.nickname
+        mLeaderName = model.nickname
+        mRefuseDialog?.setMessage(refuseMessage())
         tvBasicAge.text = "${model.age}岁"
         tvBasicLocation.text = model.livePlace
         // Sex 0 sets the icon's selected state, the same rule the adapter uses for rows.
